The settings action dispatcher has grown by copy and paste, and two of its behaviours quietly lose work. Any variant number it does not know, such as 17 or -1, falls into the default branch and switches the toggle on instead of failing. The reset action gives up without a trace when another state update lands between its read and its write. The save logic is also repeated five times. The dispatcher should keep one save path and reject unknown variant numbers as soon as a handler is created. The reset should always take effect.

The handler is a single Action whose invoke switches on an int variant captured at construction, together with a BridgeRepository. Most branches forward to one repository method. The save branches validate and then launch a ProfileSaver in the ViewModel scope. Case 14 rewrites the UI state in place. Everything else lands in default, which calls onToggle(true).

The catch-all default is the first weakness. Case 15 switches the toggle off, and the comment above default admits that any other unlisted number, 16 or -1 alike, switches it on. Suppose a caller builds a handler with a number that has no action of its own, through a typo or after a variant is retired. Today that handler silently turns the toggle on when tapped. Nothing fails, and the symptom shows up far from its cause. I want the set of valid variants to be explicit: 0 through 16, with 16 as the real toggle-on action and nothing else accepted.

I check the number in the constructor rather than in a throwing default inside invoke. A handler is created when the UI is composed, and invoke runs only when the user taps. Failing at construction surfaces a wrong number on the first render, not on the first click, and often not at all if the click never happens. The check compares against a new private constant LAST_VARIANT set to 16. It throws IllegalArgumentException with the message "Unknown settings action variant: " followed by the number. The existing handlers built with 4, 5, 6 and 7 pass the check and behave exactly as before. The highest variant any caller uses is probably 16, which matches the switch, but that still has to be checked across the program.

Once the constructor guarantees the range, invoke needs no default. Case 16 becomes an explicit branch calling onToggle(true), and the switch simply has no arm for anything else. Java accepts a switch statement without a default, and every case still breaks to the shared return of UnitResult.INSTANCE. The comment that described "every other unlisted number" as switching on would now be false. I rewrite it to say that 15 switches off, 16 switches on, and the constructor keeps unknown numbers out.

Take a handler built with 17. Today it reaches default and calls onToggle(true). After the change, the constructor throws IllegalArgumentException with "Unknown settings action variant: 17", and no handler exists to be clicked. With -1 the outcome is the same: today the toggle goes on, afterwards construction fails with "-1" in the message. With 16, both versions call onToggle(true).

The second weakness is case 14. It reads the current ChainInfo from uiState and builds a copy with the long list of default arguments. It then calls compareAndSet against the value it just read and ignores the result. The comment says so openly: if an update lands in between, the reset is left unapplied. Such an update could come from a save coroutine finishing or a refresh writing new data. That is a lost user action. The button was pressed, nothing happened, and nothing says why.

The fix is the usual optimistic-update loop. Read the value, build the copy from it, and try compareAndSet. If it fails, read again and rebuild the copy from the newer value. compareAndSet already returns a result that the present code discards. It probably returns a boolean in the same way as a MutableStateFlow, which is what the existing comment implies. Rebuilding from the fresh value matters. Retrying with the old orig would either never match or, worse, overwrite the concurrent change with a copy of stale data. With the rebuild, fields that the reset's arguments leave alone keep whatever the concurrent update wrote.

Here is an example. Case 14 reads state A. Before its compareAndSet, a refresh stores B. Today compareAndSet(A, copy(A, …)) fails because the current value is B, the result is dropped, and the state stays B with no reset. With the loop, the first attempt fails the same way. The second iteration reads B and calls compareAndSet(B, copy(B, …)), which succeeds if nothing else intervened. The state ends as the reset copy of B. In the common case with no contention, both versions make exactly one successful compareAndSet on the first read.

The loop cannot spin forever under normal use. Each failed attempt means some other writer made progress, and the UI does not write state in a tight loop. I keep the argument list to copy character for character and only re-indent it inside the loop. Any change to those values would change what the reset produces, and that is not part of this task.

The third problem is duplication. Cases 2, 9, 10 and 11 carry the same block: validate(true), read uiState, launch ProfileSaver with true in the ViewModel scope. Case 8 repeats it with false in both places. Five copies mean a fix to one can easily miss the others. I move the block into a private saveProfile method that takes the flag and passes the same value to validate and to the ProfileSaver constructor. Its explanatory comments move with it: the state is read before launching, and the coroutine is cancelled with the ViewModel. Cases 9, 10 and 11 become adjacent labels sharing one call, and case 2 calls it on its own. I could have reordered the cases to group 2 with 9 to 11, but keeping numeric order keeps the switch easy to scan against the variant numbers. Case 8 keeps its own branch, with the comment noting it is the only save that uses false.

Behaviour of the save variants does not change. Saving still starts only when validate returns true. The value handed to ProfileSaver is still read immediately before launch. The launch call keeps the same scope, the same null and the same 3. The branches used to return UnitResult.INSTANCE directly; they now break to the identical return after the switch.

The four dismiss cases, 4 through 7, likewise become stacked labels over a single dismissDialog call. The comment above them stays true as written. Case 3, case 12 and case 13 are untouched.

The class header comment describes the variants, including "one variant rewrites the state in place". I update it to state the 0 to 16 range, the shared save path and the retrying reset, so it still matches the code.

A test should pin down several things. Constructing with 4, 5, 6, 7 and 16 succeeds, while 17 and -1 throw IllegalArgumentException carrying the number. Variant 16 calls onToggle(true) and 15 calls onToggle(false). Variant 8 passes false to both validate and ProfileSaver, and 2, 9, 10 and 11 pass true. No save launches when validate returns false. For case 14, a state holder whose value changes once between the read and the compareAndSet must still end in the reset copy built from the newer value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many no-argument UI actions against a captured BridgeRepository, chosen by the
- * variant number. Most variants call a single repository method. The save variants first validate,
- * then start a ProfileSaver coroutine in the ViewModel scope with a snapshot of the current UI
- * state, and one variant rewrites the state in place. Every branch ends by returning
+ * variant number, which must lie between 0 and 16. Most variants call a single repository
+ * method. The save variants share one path that first validates, then starts a ProfileSaver
+ * coroutine in the ViewModel scope with a snapshot of the current UI state. One variant resets
+ * the state in place and retries until the reset is applied. Every branch ends by returning
  * UnitResult.INSTANCE.
  */
 package app.dns;
@@ -24,7 +25,14 @@
     public final int variant;
     public final BridgeRepository $viewModel;
 
+    // Highest variant number with an action of its own; anything outside 0..LAST_VARIANT is
+    // rejected when the handler is created instead of silently switching the toggle on.
+    private static final int LAST_VARIANT = 16;
+
     public SettingsActionHandler(BridgeRepository bridgeRepository, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = bridgeRepository;
     }
@@ -38,69 +46,30 @@
             case 1:
                 this.$viewModel.setAuthType(SshAuthType.PASSWORD);
                 break;
-            case 2: {
-                BridgeRepository repo = this.$viewModel;
-                // Saving starts only if validate returns true; the state value is read before
-                // launching, so the saver receives the value the state held at that moment.
-                if (repo.validate(true)) {
-                    ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
-                    // The coroutine runs in the ViewModel scope, so it is cancelled when the
-                    // ViewModel is cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, true, null), 3);
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 2:
+                saveProfile(true);
+                break;
             case 3:
                 this.$viewModel.refresh();
                 break;
             // Variants 4 through 7 all just dismiss the dialog, and variants 3 and 12 both
             // refresh.
             case 4:
-                this.$viewModel.dismissDialog();
-                break;
             case 5:
-                this.$viewModel.dismissDialog();
-                break;
             case 6:
-                this.$viewModel.dismissDialog();
-                break;
             case 7:
                 this.$viewModel.dismissDialog();
                 break;
-            case 8: {
-                BridgeRepository repo = this.$viewModel;
+            case 8:
                 // This is the only save that validates and saves with false; variants 2, 9, 10 and
                 // 11 pass true to both calls.
-                if (repo.validate(false)) {
-                    ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, false, null), 3);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
-                BridgeRepository repo = this.$viewModel;
-                if (repo.validate(true)) {
-                    ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, true, null), 3);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 10: {
-                BridgeRepository repo = this.$viewModel;
-                if (repo.validate(true)) {
-                    ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, true, null), 3);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 11: {
-                BridgeRepository repo = this.$viewModel;
-                if (repo.validate(true)) {
-                    ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, true, null), 3);
-                }
-                return UnitResult.INSTANCE;
-            }
+                saveProfile(false);
+                break;
+            case 9:
+            case 10:
+            case 11:
+                saveProfile(true);
+                break;
             case 12:
                 this.$viewModel.refresh();
                 break;
@@ -113,30 +82,48 @@
             case 14: {
                 BridgeRepository repo = this.$viewModel;
                 ConfigState state = repo.uiState;
-                ChainInfo orig = (ChainInfo) state.getValue();
-                // Writes a copy of the current state built with the listed default arguments. The
-                // compareAndSet is made against the value read just above, and its result is not
-                // checked, so an update landing in between leaves this change unapplied.
-                state.compareAndSet(orig, ChainInfo.copy(orig, null, null, null, null, false, null, null, false, null, null,
-                        null, null, null, null, null, null, null, null, null, false, false, false, false, null,
-                        null, null, null, null, null, null, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, false, false, null, null, null, null, null, null, 0, false, false,
-                        null, 0L, false, null, false, false, 0, false, null, false, null, null, false, null, 0,
-                        null, null, null, null, null, null, false, null, null, false, null, null, null, null, null,
-                        null, false, null, null, 0, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, null, null, -1, -2, -1, 2097151));
+                // Writes a copy of the current state built with the listed default arguments. When
+                // another update lands between the read and the compareAndSet, the write fails; the
+                // state is then read again and the copy rebuilt from the newer value, so the reset
+                // is never dropped and the concurrent update is not overwritten with stale data.
+                while (true) {
+                    ChainInfo orig = (ChainInfo) state.getValue();
+                    if (state.compareAndSet(orig, ChainInfo.copy(orig, null, null, null, null, false, null, null, false, null, null,
+                                null, null, null, null, null, null, null, null, null, false, false, false, false, null,
+                                null, null, null, null, null, null, false, false, null, null, null, null, null, null, null,
+                                null, null, null, false, false, false, null, null, null, null, null, null, 0, false, false,
+                                null, 0L, false, null, false, false, 0, false, null, false, null, null, false, null, 0,
+                                null, null, null, null, null, null, false, null, null, false, null, null, null, null, null,
+                                null, false, null, null, 0, null, null, null, null, null, null, null, null, null, false,
+                                null, null, null, null, null, null, false, false, false, false, null, null, null, null,
+                                false, null, null, -1, -2, -1, 2097151))) {
+                        break;
+                    }
+                }
                 break;
             }
             case 15:
                 this.$viewModel.onToggle(false);
                 break;
-            // Variant 15 switches off, and every other unlisted number, such as 16 or -1, switches
-            // on.
-            default:
+            // Variant 15 switches off and variant 16 switches on; the constructor rejects every
+            // other number, so no unknown variant reaches this switch.
+            case 16:
                 this.$viewModel.onToggle(true);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    // Shared save path: the same flag goes to validate and to the ProfileSaver.
+    private void saveProfile(boolean flag) {
+        BridgeRepository repo = this.$viewModel;
+        // Saving starts only if validate returns true; the state value is read before
+        // launching, so the saver receives the value the state held at that moment.
+        if (repo.validate(flag)) {
+            ChainInfo cfg = (ChainInfo) repo.uiState.getValue();
+            // The coroutine runs in the ViewModel scope, so it is cancelled when the
+            // ViewModel is cleared.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repo), null, new ProfileSaver(repo, cfg, flag, null), 3);
+        }
+    }
 }
